The search history treats queries that differ only in letter case or surrounding spaces as different searches. After searching "Halo", a later search for "halo" or " Halo " passes the duplicate check and is stored again, so the history fills with near-identical entries. Queries are also stored with stray spaces, and a blank query can be saved as an empty entry.

Duplicate detection should ignore case and surrounding whitespace. Stored text should be trimmed, and blank queries should not be stored. Histories that already contain such near-duplicates should list only the newest of each.

The history store has three operations that decide what the user sees: `insert_query` writes a row, `Check_is_inserted` says whether a query text is already present, and `get_query` reads everything back ordered by id descending. The search screen only saves a query when `Check_is_inserted(query)` returns false, so that method is the whole duplicate policy.

Right now the check is `SELECT * FROM search WHERE query = ?` with the raw text bound as the argument. SQLite compares text with binary collation by default, so "Halo", "halo" and "Halo " are three different values. `insert_query` also stores whatever it gets, spaces included. Typing habits like a trailing space or different capitalisation therefore produce separate history rows for what is plainly the same search. A query made only of spaces passes the check too and is stored as a row that shows up as a blank entry.

An example. The table holds one row, id 1 with "Halo", and the user searches " halo". The bound value " halo" does not equal "Halo", no row comes back, the result is false, and " halo" is inserted as id 2. `get_query` then returns id 2 " halo" followed by id 1 "Halo". With the fix, both texts reduce to the same key, "halo". The check returns true and nothing is inserted, so the list stays a single "Halo" row.

I want a single definition of "the same query" that every method shares. So I am adding a small private helper that trims the text and lower-cases it with `Locale.ROOT`, and returns null for null. `Locale.ROOT` matters because lower-casing under the device locale would, on a Turkish device for instance, map "I" to a dotless i. The same search would then compare differently depending on phone settings.

An alternative is to keep the comparison in SQL, with `WHERE trim(query) = ? COLLATE NOCASE`. I am not doing that. SQLite's `NOCASE` only folds ASCII letters, and its `trim()` with no second argument only strips spaces, while Java's `trim` strips every character up to U+0020. If the check ran in SQL and the history dedup ran in Java, the two could disagree on a query like "Élan" versus "élan", or on a trailing tab. Instead, `Check_is_inserted` selects just the query column and compares each row's key with the new key in Java, stopping at the first match. The history is a short list of the user's own searches, so reading the column is cheap. The rows are no longer filtered by a bound argument at all, so no text from the caller goes into the SQL string.

`Check_is_inserted` still ignores the platform. It says it matches the query text whatever the platform, and the search screen depends on that. I keep that behaviour and only widen what counts as the same text, and I rewrite the comment to say so. A null argument already returned false: binding null in the string array throws inside the try and is caught. I now return false early when the key is null, so that case gives the same answer without going through the exception.

On the write side, `insert_query` now stores the trimmed text and returns without writing when the trimmed text is empty. The `Log.d` call stays first, as it is. A null argument could not be written successfully before either, because the log call is handed the null first, and the trim now also dereferences it. I am not changing that here. I update the method comment to state the trimming and the blank-skip. It still says there is no duplicate check inside `insert_query`. That remains true, and callers still pair it with `Check_is_inserted`.

Users who already have near-duplicates saved also need handling. The table will not change on its own, so `get_query` skips rows whose key has already been seen. It keeps a `HashSet` of keys and uses the `add` return value as the test. Because the cursor walks ids in descending order, the first row seen for a key is the newest, and that is the one kept. The order of the surviving rows is unchanged, still newest first. I use `continue` inside the do-while, and in Java that jumps to the `cursor.moveToNext()` condition, so the cursor still advances. A stored null query maps to a null key. `HashSet` accepts null, so only the first such row would be kept, which is reasonable. Returned rows keep their stored text; I do not rewrite old values on read.

For the second example, the table holds id 1 "Halo" and id 2 "halo ". Today `get_query` returns both, id 2 then id 1. With the change it returns only id 2, "halo ", because id 1 shares the key "halo" and comes after it. Calling `Check_is_inserted("HALO")` returns true in both versions of the table, where today it returns false.

`clear_list` is unaffected; it still deletes every row with a positive id. The schema, column names and version are unchanged, so nothing triggers `onUpgrade` and no saved history is dropped. The class header describes what the duplicate check does, so I add a sentence about how query texts are compared, and I add the `HashSet` and `Locale` imports.

For tests, I would cover these cases. `Check_is_inserted` returns true for "halo", " HALO " and "Halo\t" after "Halo" is saved, returns false for a different word, and returns false for null. `insert_query("  ", ...)` leaves the table empty. `insert_query(" Halo ", ...)` stores "Halo". Finally, seeding the table with "Halo" (id 1), "Zelda" (id 2) and "halo " (id 3) makes `get_query` return ids 3 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store for search history: one table of rows, each holding a query text and a
  * platform, with an integer id assigned on insert. Callers add entries, read them back newest
- * first, check whether a query text already exists, or clear them all.
+ * first, check whether a query text already exists, or clear them all. Query texts count as the
+ * same search regardless of letter case or surrounding whitespace.
  */
 package com.h2m.gamesclub.Utilities;
 
@@ -15,6 +16,8 @@
 import com.h2m.gamesclub.Models.items_search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SqliteDB extends SQLiteOpenHelper {
 
@@ -50,14 +53,30 @@
     }
 
     /**
+     * Returns the text used to decide whether two queries are the same search: trimmed and lower
+     * cased independently of the device locale, or null for a null query.
+     */
+    private static String query_key(String search_query) {
+        if (search_query == null) {
+            return null;
+        }
+        return search_query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Does no duplicate check, so callers wanting unique entries call Check_is_inserted first. The
+     * text is stored trimmed, and a query that is empty after trimming is not stored at all. The
      * insert result, -1 on failure, is ignored.
      */
     public void insert_query(String search_query,String Platform) {
         Log.d("response",search_query);
+        String trimmed_query = search_query.trim();
+        if (trimmed_query.isEmpty()) {
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(query, search_query);
+        contentValues.put(query, trimmed_query);
         contentValues.put(platform, Platform);
 
         sqLiteDatabase.insert(search_query_table, null, contentValues);
@@ -75,6 +94,7 @@
 
     public ArrayList<items_search> get_query() {
         ArrayList<items_search> arrayList = new ArrayList<>();
+        HashSet<String> seen_keys = new HashSet<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
 
@@ -86,6 +106,11 @@
                     int ID = cursor.getInt(cursor.getColumnIndex(id));
                     String query_s = cursor.getString(cursor.getColumnIndex(query));
                     String platform_s = cursor.getString(cursor.getColumnIndex(platform));
+                    // Older rows may repeat a query in another case or spacing; rows come newest
+                    // first, so only the newest of each such group is kept.
+                    if (!seen_keys.add(query_key(query_s))) {
+                        continue;
+                    }
                     items_search item = new items_search(ID,query_s, platform_s);
                     arrayList.add(item);
                 } while (cursor.moveToNext());
@@ -101,16 +126,24 @@
 
     public Boolean Check_is_inserted(String new_query) {
         Boolean content = false;
+        String new_key = query_key(new_query);
+        if (new_key == null) {
+            return content;
+        }
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Matches the exact query text whatever the platform; any matching row makes the
-            // result true.
-            Cursor result = db.rawQuery("SELECT * FROM " + search_query_table + " WHERE "+query+" = ?", new String[]{new_query});
+            // Matches the query text ignoring letter case and surrounding whitespace, whatever
+            // the platform; any matching row makes the result true. The comparison is done here
+            // rather than in SQL so it agrees with the duplicate filtering in get_query.
+            Cursor result = db.rawQuery("SELECT " + query + " FROM " + search_query_table, null);
             result.moveToFirst();
 
 
             while (!result.isAfterLast()) {
-                content = true;
+                if (new_key.equals(query_key(result.getString(0)))) {
+                    content = true;
+                    break;
+                }
                 result.moveToNext();
             }
             result.close();
